DP attributes can only be saved or deleted one at a time. A caller with ten changed attributes has to make ten calls, and each call looks up the acting user again and runs its own set of actions. If the sixth call fails, the first five have already been run.

Please let callers save a list of DP attributes, new and existing mixed, or delete a list of them, as one operation. A list save should give back the attribute ids in the order given. An empty list should do nothing. Single saves and deletes must keep working as today.

Today saveDPAttribute takes exactly one HspDPAttribute. It reads the id, looks up the user through hspSecDB and hspStateMgr, builds a new HspActionSet for that user, and then either goes to createDPAttribute or queues an update on a clone. Both branches end in doActions, so by the time the method returns its single action has been run. deleteDPAttribute has the same shape with action code 2. Nothing in either method lets a caller hold back the run until more work is queued.

That is the root of the gap. A caller with several attributes has to loop, and every turn of the loop is a complete, finished operation. The user lookup repeats although the session does not change, and a fresh action set is built each time. Worse, an exception in the middle leaves the caller with some attributes processed and some not, and no simple way to tell which from the outside.

HspActionSet already points to the answer. It takes actions through addAction and runs them through a separate doActions call, so queuing and running are two steps by design. This class merely glues them together for attributes. If I pull them apart inside the class, several attributes can share one set, with one user and one run, and I need no new concept for it.

For saving, I want a private helper, queueDPAttributeSave, that holds the decision between add and update and only queues. saveDPAttribute then becomes lookup, queue, run, return id. The list method saveDPAttributes does the same, with a loop around the queue step. The rule that -1 means add and any other id means update through cloneForUpdate then lives in one place, so the two entry points cannot drift apart.

The simpler alternative is a list method that just calls saveDPAttribute in a loop. It would spare callers some typing and fix nothing else: the repeated lookup, the separate action sets and the half-finished state would all remain, only hidden behind a friendlier name. Copying the branch into a second method with its own doActions is the other option, but then the add and update codes would be spelled out twice for the same object.

createDPAttribute has to give up its own doActions call, otherwise the first new attribute in a list would trigger a run while later ones are still waiting to be queued. It is private, so its only callers are in this class. Its comment says it mirrors createDPType, which stops being the whole truth once running the set is left to the caller, so the comment has to say that. The class comment also claims that saves and deletes queue one action and run it at once, and that needs to describe both forms.

Take a list whose ids are 7, -1 and 12. Under the present lines the caller makes three calls, which means three user lookups, three action sets and three runs, with codes 1, 0 and 1. If the second one throws, the change to 7 has already been run and 12 is never attempted. With the list method there is one lookup and one action set, the same codes 1, 0 and 1 are queued in that order, and doActions is called once. The result holds 7, then whatever id the new attribute carries after the run, then 12.

For a single attribute the outcome should not move. With id 7, the present code queues a clone under code 1, runs it and returns 7 from the caller's object, and the new route through the helper does exactly that. With id -1, the caller's own object is queued under code 0, and the id is read from it after the run. The one small shift is that the id is read for the decision after the user lookup and no longer before it, which I don't expect anyone to notice.

What happens when one action in a shared set fails depends on doActions. An action set probably runs as one transaction, in which case the whole list is undone together, but that still has to be checked in HspActionSet before anyone documents it as a promise. I therefore word the method comments in terms of one action set and one run, and say nothing about rollback. What the new code itself does guarantee is that queuing finishes before anything runs, so a null entry in the list throws before the first action is executed.

A caller may well pass in a list that a cache is holding, for example to delete every attribute it has just fetched. Running the actions probably changes that cache, and then the list would shift underneath the method. Both list methods therefore work on their own Vector copied from the argument. For saving this matters twice, because the ids are collected in a second pass after doActions, and they have to come from the very objects that were passed in, in the same order.

An empty list returns early, before the user lookup. Calling doActions on a set with no actions may be harmless, but I see no reason to depend on it, and a caller with nothing to save should not need a round of work to find that out. The save method then returns an empty Vector, so the caller can always walk the result without a special case. A null list is a programming mistake and fails on the copy, much as a null attribute fails today.

I don't filter duplicates. If the same attribute appears twice in a delete list, two delete actions are queued, just as two separate calls would queue them now. Dropping repeats silently would mean deciding what equality means for attributes, and for a save it could hide conflicting changes. Callers own the contents of their list. An attribute with id -1 in a delete list is likewise passed on as it stands, which is what the single delete does with it.

The parameter is a List, because order matters for the returned ids and a Vector fits it without conversion, while the return type is a Vector like the other collections this class deals in. HspJSImpl constructs this class from its state manager and SQL object, and nothing here touches construction. The interface callers use probably needs to declare the two methods as well before they can be reached through it; that belongs in its own file and follows separately. DP types keep their one-at-a-time save, since the need here is about attributes.

Tests should pin down that a mixed list produces a single doActions call with codes 0 and 1 matching the ids, that updates carry a clone while adds carry the caller's object, and that the returned ids line up with the input. A delete list should queue code 2 once per entry and run once. I would also test the empty list, a null entry that must leave nothing run, and a list that changes while the actions execute. The single save and delete deserve a check that each still runs exactly one action.

@@ -3,8 +3,9 @@
  * action sets. initializeDB must run before any getter or save. It stores the session, gets the
  * security DB, builds both caches in initCache and registers each cache with the change-event
  * notifier for its own class. Getters read straight from the caches. Saves and deletes look up the
- * acting user from the session, queue one action and run it at once: code 0 on the add path, 1 on
- * update and 2 on delete.
+ * acting user from the session, queue their work in one action set and run that set once: code 0 on
+ * the add path, 1 on update and 2 on delete. Methods for a single object queue one action; methods
+ * for a list of DP attributes queue one action per attribute before the set is run.
  */
 package com.brinera.planning.db;
 
@@ -39,6 +40,7 @@
 import com.brinera.planning.sql.keydef.DPTypeQuestionKeyDef;
 import com.brinera.planning.sql.keydef.FieldKeyDef;
 
+import java.util.List;
 import java.util.Vector;
 
 public class HspDPBRDBImpl implements HspDPBRDB {
@@ -316,11 +318,54 @@
 
   public int saveDPAttribute(HspDPAttribute dpAtt,
                              int sessionId) throws Exception {
-    // Follows the same flow as saveDPType: an id of -1 means add, and any other id means update
-    // through a clone.
-    int dpAttributeId = dpAtt.getAttributeId();
     HspUser user = hspSecDB.getUser(hspStateMgr.getUserId(sessionId));
     HspActionSet actionSet = new HspActionSet(hspSQL, user);
+    queueDPAttributeSave(dpAtt, actionSet);
+    actionSet.doActions();
+    // return id
+    return dpAtt.getAttributeId();
+  }
+
+  /**
+   * Create or update several DPAttributes in one action set. New and existing attributes may be
+   * mixed. An empty list does nothing.
+   *
+   * @param dpAtts List of HspDPAttribute
+   * @param sessionId int
+   * @return Vector of the attribute ids, in the order of the given list
+   * @throws Exception
+   */
+  public Vector<Integer> saveDPAttributes(List<HspDPAttribute> dpAtts,
+                                          int sessionId) throws Exception {
+    // Works on a copy, because running the actions may change a list that belongs to the cache.
+    Vector<HspDPAttribute> attsToSave = new Vector<HspDPAttribute>(dpAtts);
+    Vector<Integer> dpAttributeIds = new Vector<Integer>();
+    if (attsToSave.isEmpty()) {
+      return dpAttributeIds;
+    }
+    HspUser user = hspSecDB.getUser(hspStateMgr.getUserId(sessionId));
+    HspActionSet actionSet = new HspActionSet(hspSQL, user);
+    for (HspDPAttribute dpAtt : attsToSave) {
+      queueDPAttributeSave(dpAtt, actionSet);
+    }
+    actionSet.doActions();
+    // The ids are read only after the run, so that new attributes report the id they were given.
+    for (HspDPAttribute dpAtt : attsToSave) {
+      int dpAttributeId = dpAtt.getAttributeId();
+      dpAttributeIds.add(dpAttributeId);
+    }
+    return dpAttributeIds;
+  }
+
+  /**
+   * Queues the add or update action for one attribute. The caller runs the action set.
+   */
+  private void queueDPAttributeSave(HspDPAttribute dpAtt,
+                                    HspActionSet actionSet)
+      throws Exception {
+    // Decides as saveDPType does: an id of -1 means add, and any other id means update through a
+    // clone.
+    int dpAttributeId = dpAtt.getAttributeId();
     if (dpAttributeId == -1) {
       // add
       createDPAttribute(dpAtt, actionSet);
@@ -331,20 +376,16 @@
       HspDPAttribute clonedDPAttribute = (HspDPAttribute)dpAtt.cloneForUpdate();
       actionSet.addAction(new HspDPAttributeAction(), 1,
           clonedDPAttribute);
-      actionSet.doActions();
-    }
-    // return id
-    dpAttributeId = dpAtt.getAttributeId();
-    return dpAttributeId;
+    }
   }
 
   private void createDPAttribute(HspDPAttribute dpAtt,
                                  HspActionSet actionSet)
       throws Exception {
-    // Code 0 with the caller's own object mirrors createDPType.
+    // Code 0 with the caller's own object, as in createDPType, but this method only queues the
+    // action and leaves running the set to its caller.
     actionSet.addAction(new HspDPAttributeAction(), 0,
         dpAtt);
-    actionSet.doActions();
   }
 
   /**
@@ -358,11 +399,42 @@
                                    int sessionId) throws Exception {
     HspUser user = hspSecDB.getUser(hspStateMgr.getUserId(sessionId));
     HspActionSet actionSet = new HspActionSet(hspSQL, user);
+    queueDPAttributeDelete(dpAtt, actionSet);
+    actionSet.doActions();
+  }
+
+  /**
+   * Delete several DPAttributes in one action set. An empty list does nothing.
+   *
+   * @param dpAtts List of HspDPAttribute
+   * @param sessionId int
+   * @throws Exception
+   */
+  public void deleteDPAttributes(List<HspDPAttribute> dpAtts,
+                                 int sessionId) throws Exception {
+    // Works on a copy for the same reason as saveDPAttributes.
+    Vector<HspDPAttribute> attsToDelete = new Vector<HspDPAttribute>(dpAtts);
+    if (attsToDelete.isEmpty()) {
+      return;
+    }
+    HspUser user = hspSecDB.getUser(hspStateMgr.getUserId(sessionId));
+    HspActionSet actionSet = new HspActionSet(hspSQL, user);
+    for (HspDPAttribute dpAtt : attsToDelete) {
+      queueDPAttributeDelete(dpAtt, actionSet);
+    }
+    actionSet.doActions();
+  }
+
+  /**
+   * Queues the delete action for one attribute. The caller runs the action set.
+   */
+  private void queueDPAttributeDelete(HspDPAttribute dpAtt,
+                                      HspActionSet actionSet)
+      throws Exception {
     logger.fine("DBImpl.deleteDPAttribute : delete dpAttribute " +
                 dpAtt.getAttributeName());
     // Delete uses code 2 and passes the caller's object directly, with no clone.
     actionSet.addAction(new HspDPAttributeAction(), 2,
                         dpAtt);
-    actionSet.doActions();
   }
 }
